The private call settings screen forgets a price change as soon as it reloads. When the user picks a new price and the server accepts it, the row is highlighted, but the next visible resume rebuilds the list and highlights the price the screen was opened with, along with that price's income text. The user then believes the change was lost, or that calls are still free. A price accepted on this screen should stay the selected one after every reload, and also after the system recreates the screen. Until a price is set, the opening selection should work as it does now.

The selection on this screen has two sources that never meet. On load, `getPriceList` picks the first entry whose `price` equals the `videoPrice` it receives, and that value is `defaultVideoPrice`, which comes from the "videoPrice" argument. After a successful `setPrice`, the selection is moved by writing `select` and `prePid` on the `Price` objects already held in `viewModel.list`. Nothing on that success path updates `defaultVideoPrice` or records the new choice anywhere else.

That is harmless as long as the list objects live, but the price list is refetched on each visible resume. A refetch brings new `Price` objects, so the flags written by `setPrice` go away with the old ones. The load path then falls back to the only thing it knows, which is the price from launch time.

Take a list with pid 1 at price 0, pid 2 at price 30 and pid 3 at price 50, opened with `videoPrice` 30. The load selects pid 2. The user taps pid 3, the server accepts it, and pid 3 gets `select` true and `prePid` 3. After the next visible resume the filter compares each price with 30 again, so pid 2 is selected and its `income` goes to `updateTvPriceDesc`. The server holds 50 while the screen claims 30.

The case without an argument is worse. `Bundle.getLong` yields 0 for a missing key, so the price-0 entry starts selected. A user who then sets pid 2 at price 30 comes back to a screen that highlights the free entry again. Someone who trusts that highlight may set the price a second time, or assume that calls cost nothing.

The smallest repair would be to overwrite `defaultVideoPrice` with the accepted price. I decide against it for two reasons. The load path matches by price and takes the first hit, while `setPrice` works by pid, so two entries with the same price would be confused: if pid 2 and pid 4 both cost 30 and the user picks pid 4, a reload would highlight pid 2. Also, `initView` assigns `defaultVideoPrice` from the arguments whenever they are present, so a rebuilt view would put the launch price back.

So I keep the accepted pid itself, in a nullable `chosenPid` field. Null means that the server has not accepted any price from this screen yet, and in that state the comparison with `videoPrice` decides exactly as before. Once the field is set, `isCurrentChoice` compares pids and ignores `videoPrice`. In the first example the reload now finds `chosenPid` 3, selects pid 3 and describes its income, and in the example with equal prices it selects pid 4.

In `setPrice`, the field is assigned only inside the `httpRequestSuccess()` branch. A null result or an error code therefore leaves the earlier choice in force, which is right because the server has not taken the new price. The assignment comes before the list is marked. It also matters that `isCurrentChoice` runs when the list response arrives, not when the request is sent: a reload already in flight when the price is accepted still selects the new entry if its response comes second. If the reload's response comes first, `setPrice` marks whatever list the view model holds by then.

The marking code deserves a rewrite at the same time, because it is the other half of the same split. `findPrePid` recognises the current entry by `prePid` being equal to `pid`, and the success path calls it twice in an order that needs a comment to justify it: `select` has to be cleared while the marker still matches, and only then the marker itself. The load path sets the same two flags with its own statements. With the pid in hand, no lookup of the previous entry is needed.

`markSelection` replaces both versions. It is called for every entry and sets `select` to whether the entry's pid equals the given pid, and `prePid` to that pid or to 0. For the move from pid 2 to pid 3, the entries end as pid 1 with false and 0, pid 2 with false and 0, and pid 3 with true and 3. This is the same outcome that the old sequence gives for the entries it touches, but it no longer depends on the order of statements or on finding the old entry first.

I keep writing `prePid` although this fragment no longer reads it. It is a property of the shared `Price` entity, and other code may probably look at it, so dropping it should be a separate decision. The signature of `setPrice` also stays, since the price row layout calls it with the entry's pid and income, and `getPriceList` still takes the launch price.

The field alone survives a resume, but not the recreation of the fragment by the system. In that case the arguments are restored with the old `videoPrice`, and a new instance would start with a null `chosenPid`. I therefore save the pid in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `initView` because it runs once per instance, so an older bundle cannot overwrite a newer choice when only the view is rebuilt. The key is written only when there is a choice, and `containsKey` guards the read, because `getInt` would otherwise return 0 and look like a real pid.

One case needs a decision: the accepted pid may be missing from a later list, for example because the server has withdrawn that price. `firstOrNull`-style matching then finds nothing, no row is highlighted, and the description keeps its previous text, as already happens today when no price matches. I do not fall back to `videoPrice` there, because after a successful change that value is known to be out of date, and highlighting it would bring back the very mistake I am fixing.

Two limits remain. A price changed on another device while this screen is open is not noticed, because `chosenPid` wins over anything except a newer choice made here. Two quick taps whose responses arrive out of order still end on the response that comes last. Both need information from the server about the current price, which the selection code here does not have, so I leave them alone.

Tests should pin down the opening selection first: with 30 passed in and nothing chosen, pid 2 is selected, and with no argument the price-0 entry is. Then, after an accepted change to pid 3, a second load should select pid 3 only and describe its income, while a rejected change followed by a load should still select pid 2. A recreated fragment should come back with pid 3. Finally, a list with equal prices should keep pid 4, and a list without the chosen pid should have no selected entry.

@@ -5,7 +5,8 @@
  * visible resume refetches the switch state, then the price list, and separately the voice sign
  * state, which leads to a profile sync that sets the completion row and enableGoComplete. User
  * actions send requests in lifecycleScope and post results into view-model fields that the layout
- * renders, while the current price choice lives on the Price items through select and prePid.
+ * renders. The last price accepted here is kept in chosenPid, also across recreation, and is marked
+ * on the Price items through select and prePid.
  */
 package com.live.fusi.ui.biz.settings.fragment
 
@@ -70,9 +71,19 @@
     /**
      * Read from the "videoPrice" argument and handed to getPriceList by getData so the matching
      * entry starts selected; Bundle.getLong yields 0 when the key is absent, which selects the
-     * price-0 entry if one exists.
+     * price-0 entry if one exists. Once a price has been set here, chosenPid decides instead.
      */
     var defaultVideoPrice = 0L
+    /**
+     * Pid of the last price the server accepted from this screen, null until then. It outlives the
+     * Price items, which are replaced by every reload of the list.
+     */
+    private var chosenPid: Int? = null
+
+    companion object {
+        private const val KEY_CHOSEN_PID = "chosenPid"
+    }
+
     /**
      * This exposes the fragment to item layouts as "view", so those rows can call its public
      * methods such as setPrice and getPriceTitleText.
@@ -121,6 +132,27 @@
             clickVoiceListen()
         }
         isShowTurnOnNotification()
+    }
+
+    /**
+     * Restores the accepted price of a recreated fragment, whose arguments still carry the price
+     * from launch time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // getInt would yield 0 for an absent key, which could pass for a real pid.
+            if (it.containsKey(KEY_CHOSEN_PID)) {
+                chosenPid = it.getInt(KEY_CHOSEN_PID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenPid?.let {
+            outState.putInt(KEY_CHOSEN_PID, it)
+        }
     }
 
     override fun onResumeFragment() {
@@ -249,10 +281,10 @@
                     )
                 )
 
-                // Only the first entry whose price equals videoPrice is chosen; if none matches,
+                // Only the first entry that isCurrentChoice accepts is chosen; if none matches,
                 // nothing is selected and the description keeps its previous text.
                 val selectPrice = price.priceList?.filter {
-                    it.price == videoPrice
+                    isCurrentChoice(it, videoPrice)
                 }?.getOrNull(0)
                 // The first free entry (price 0) gets lock set to true when any entry has status
                 // 0, and false otherwise.
@@ -261,10 +293,12 @@
                 }?.getOrNull(0)?.lock = price.priceList?.any {
                     it.status == 0
                 } == true
-                selectPrice?.select = true
-                // Setting prePid equal to pid is the marker that findPrePid uses to locate the
-                // current choice.
-                selectPrice?.prePid = selectPrice?.pid
+                // Marks the new items the same way setPrice does after a successful change.
+                selectPrice?.pid?.let { pid ->
+                    price.priceList?.forEach {
+                        markSelection(it, pid)
+                    }
+                }
                 selectPrice?.income?.let {
                     updateTvPriceDesc(it)
                 }
@@ -275,26 +309,26 @@
     }
 
     /**
-     * Marks every entry with this pid as selected and sets its prePid to pid, so the next
-     * findPrePid returns it.
-     */
-    private fun resetPrePid(pid: Int) {
-        viewModel.list.value?.priceList?.filter {
-            it.pid == pid
-        }?.forEach {
-            it.prePid = pid
-            it.select = true
-        }
-    }
-
-    /**
-     * The current choice is the first entry whose prePid equals its own pid; null when the list or
-     * priceList is absent.
-     */
-    private fun findPrePid(): Price? {
-        return viewModel.list.value?.priceList?.filter {
-            it.prePid == it.pid
-        }?.getOrNull(0)
+     * Tells whether a loaded entry is the current choice: by pid once a price has been set here,
+     * and by comparing its price with videoPrice before that.
+     */
+    private fun isCurrentChoice(item: Price, videoPrice: Long): Boolean {
+        val pid = chosenPid
+        return if (pid != null) {
+            item.pid == pid
+        } else {
+            item.price == videoPrice
+        }
+    }
+
+    /**
+     * Selects the entry if it has this pid and deselects it otherwise. prePid follows select: it
+     * is the pid on the selected entry and 0 on all others.
+     */
+    private fun markSelection(item: Price, pid: Int) {
+        val selected = item.pid == pid
+        item.select = selected
+        item.prePid = if (selected) pid else 0
     }
 
     /**
@@ -336,12 +370,12 @@
                 val suc = HttpUtils.setSecretPrice(pid).requestSuccess(context)
                 if (suc != null) {
                     if (suc.httpRequestSuccess()) {
-                        // Order matters: select is cleared first while prePid still matches, so
-                        // the second findPrePid finds the same entry and resets its prePid to 0;
-                        // clearing prePid first would make the second lookup miss.
-                        findPrePid()?.select = false
-                        findPrePid()?.prePid = 0
-                        resetPrePid(pid)
+                        // Kept outside the list, so later reloads select this entry instead of
+                        // the one matching the launch price.
+                        chosenPid = pid
+                        viewModel.list.value?.priceList?.forEach {
+                            markSelection(it, pid)
+                        }
                         updateTvPriceDesc(income)
                         // Reposts the same list object so observers rebind with the changed flags.
                         viewModel.list.setValueAndPost(viewModel.list.value!!)
